The receiver tests repeat the same plumbing in every case. The notification manager is fetched twice. The service-start queue is read through the shadow application in four places. Notification extras are unwrapped to strings by hand. The sela/ezan test hides which broadcast it is checking behind a single null check after two broadcasts.

The tests should read as statements about the receiver, with the Robolectric mechanics stated once. The disabled case should check each kind on its own, so a failure points at sela or at ezan. No existing assertion may be dropped or weakened.

The test class drives EzanReceiver through a small receive helper that builds the scheduler's extras and calls onReceive directly. The helper covers the broadcast side. Everything on the observation side is still written out in each test.

The first field asks the application for its NotificationManager only to wrap it in a shadow. The reminder test then asks the application for the same manager again, to read the channel's name. Four separate checks call shadowOf(app).getNextStartedService(). The title and text assertions each spell out n.extras.getCharSequence(...).toString(). The prayer name "İkindi" is typed once as the extra that is sent and once as the extra expected back on the playback intent. Nothing ties those two together.

The sela/ezan test has a subtler awkwardness. It relies on getNextStartedService removing the intent it returns. The comment explaining this sits in the middle of the test body. At the end, after both toggles are turned off, it receives sela and then ezan and asserts null once. That single null is correct: if either broadcast had started the service, the queue would not be empty. But it cannot say which kind misbehaved. It also reads as though only the last broadcast were being checked.

I want the receive-then-look pattern to be one step. A playback(kind) helper receives the broadcast with zero minutes and returns the next started service intent, or null. The comment about the queue being consumed moves onto a nextStartedService() helper, where the behaviour it describes actually happens.

The sela/ezan test then reads as three plain statements. playback("sela") carries playbackType "sela". playback(null) carries playbackType "ezan" and the prayer name. With both toggles off, playback("sela") is null and playback("ezan") is null, each checked separately. This is at least as strict as today: the two old receives are still made, and the queue is still checked after each of them rather than only after both.

For reminders, a reminder(minutes) helper wraps receive("reminder", minutes). The minutes are the only thing that varies there, and the count test reads more clearly as reminder(10), reminder(5), reminder(30).

A text(n, key) helper returns the extra as a String. The title and text assertions keep their literal expected values, "Kıblematik • İkindi namazı" and "İkindi namazına 15 dakika kaldı.". I deliberately do not build those from the prayer-name constant. An expected string assembled from the same pieces as the input would hide formatting mistakes in the receiver.

The manager becomes a field of its own, and notifications becomes shadowOf(manager). The channel-name check then calls manager.getNotificationChannel directly instead of fetching the system service a second time. The only other repeated value I lift is the prayer name, as a PRAYER constant. It feeds the receive helper's prayerName extra and the assertion on the ezan intent, so the round trip is explicit.

I considered lifting the notification id 123 * 31 + 15 and the timeMillis literal into named constants too. Their relation to the receiver's id scheme is not stated in these lines, though. Naming them would invent an explanation I cannot back from the test alone, so they stay as they are. I also leave disable untouched. It is already a single helper, and the preference file name appears only there.

Take the final step of the sela/ezan test as an example. Today, if the sela toggle were broken, the receiver would start the service on receive("sela", 0). The ezan broadcast would start nothing. assertNull(getNextStartedService()) would fail with the sela intent, and the failure message would only say an intent was returned. Under the new lines, assertNull(playback("sela")) fails on its own line, before the ezan broadcast is even sent.

The normal path behaves the same as before. playback("sela") returns the intent whose playbackType is "sela". playback(null) sends no kind extra and returns the intent with playbackType "ezan" and prayerName "İkindi". Both are equal to the values asserted today. In the reminder test, nextStartedService() after reminder(15) still has to be null, which pins that reminders never start the service. The count test keeps its 0 and 1 assertions in the same order, so the 10-minute, the disabled 5-minute and the untouched 30-minute cases are covered exactly as now.

No production code changes. The helpers are private to the test class, and no other file refers to them.

@@ -25,18 +25,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EzanReceiverTest {
+    private static final String PRAYER = "İkindi";
+
     private final Application app = RuntimeEnvironment.getApplication();
-    private final ShadowNotificationManager notifications =
-            shadowOf(app.getSystemService(NotificationManager.class));
+    private final NotificationManager manager = app.getSystemService(NotificationManager.class);
+    private final ShadowNotificationManager notifications = shadowOf(manager);
 
     private void receive(String kind, int minutes) {
         Intent intent = new Intent(app, EzanReceiver.class)
-                .putExtra("prayerName", "İkindi")
+                .putExtra("prayerName", PRAYER)
                 .putExtra("reminderMinutes", minutes)
                 .putExtra("timeMillis", 28_000_123L * 60_000L);
         // A null kind sends no kind extra, so the test can check the receiver's default.
         if (kind != null) intent.putExtra("kind", kind);
         new EzanReceiver().onReceive(app, intent);
+    }
+
+    private void reminder(int minutes) {
+        receive("reminder", minutes);
+    }
+
+    // getNextStartedService removes the intent it returns, so each call sees only starts that
+    // happened since the previous one.
+    private Intent nextStartedService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    // Receives an alert of the given kind and returns the service start it caused, or null.
+    private Intent playback(String kind) {
+        receive(kind, 0);
+        return nextStartedService();
+    }
+
+    private static String text(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
     }
 
     private void disable(String key) {
@@ -45,50 +67,44 @@
 
     @Test
     public void reminderPostsTheCountdownOnItsChannel() {
-        receive("reminder", 15);
+        reminder(15);
         // getNotification looks up the posted notification by that id.
         Notification n = notifications.getNotification(123 * 31 + 15);
         assertEquals("kiblematik_prayer_reminder", n.getChannelId());
-        assertEquals("Kıblematik • İkindi namazı", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("İkindi namazına 15 dakika kaldı.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Kıblematik • İkindi namazı", text(n, Notification.EXTRA_TITLE));
+        assertEquals("İkindi namazına 15 dakika kaldı.", text(n, Notification.EXTRA_TEXT));
         // The flag means tapping the reminder dismisses it.
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals("Namaz Hatırlatıcı",
-                app.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()).getName());
+        assertEquals("Namaz Hatırlatıcı", manager.getNotificationChannel(n.getChannelId()).getName());
         // Reminders only post a notification; they never start the service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
     }
 
     @Test
     public void reminderPostsOnlyForItsMinutesAndWhileItsToggleIsOn() {
         // A 10-minute reminder posts nothing.
-        receive("reminder", 10);
+        reminder(10);
         disable("reminder_5");
         // A 5-minute reminder posts nothing once its reminder_5 toggle is off.
-        receive("reminder", 5);
+        reminder(5);
         assertEquals(0, notifications.size());
-        receive("reminder", 30);
+        reminder(30);
         // A 30-minute reminder, whose toggle is untouched, posts exactly one notification.
         assertEquals(1, notifications.size());
     }
 
     @Test
     public void selaAndEzanStartTheServiceUnlessDisabled() {
-        receive("sela", 0);
-        // getNextStartedService removes the intent it returns, so each check sees only the newest
-        // start.
-        assertEquals("sela", shadowOf(app).getNextStartedService().getStringExtra("playbackType"));
-        receive(null, 0);
-        Intent ezan = shadowOf(app).getNextStartedService();
+        assertEquals("sela", playback("sela").getStringExtra("playbackType"));
+        Intent ezan = playback(null);
         // With no kind extra, the receiver behaves as it does for ezan.
         assertEquals("ezan", ezan.getStringExtra("playbackType"));
-        assertEquals("İkindi", ezan.getStringExtra("prayerName"));
+        assertEquals(PRAYER, ezan.getStringExtra("prayerName"));
 
         disable("sela_enabled");
         disable("ezan_enabled");
-        receive("sela", 0);
-        receive("ezan", 0);
-        // With both toggles off, neither kind starts anything.
-        assertNull(shadowOf(app).getNextStartedService());
+        // With both toggles off, neither kind starts anything; each is checked on its own.
+        assertNull(playback("sela"));
+        assertNull(playback("ezan"));
     }
 }
